The live chat stays blank when the host hands over messages before the chat screen has finished setting up, and it goes blank again when its view is recreated. Messages already handed over should appear once the view is ready, so viewers don't lose chat history.

updateCompleteChatV2 does nothing unless chatView is initialized, so a list passed before the view exists is discarded. There is also a second window: once chatView exists but chatList has not been set, the method assigns a new ArrayList() instead of the caller's list and builds an empty adapter. Player activities push the chat from their own code, one of them when position is 0, and such a call can probably arrive before the fragment is ready. Even a list that did get through does not survive view recreation, because initializer unconditionally assigns an empty list to chatList.

chatList is already the field that the adapter reads, so I let it hold the messages from the moment they arrive. updateCompleteChatV2 assigns list to chatList first, and only the adapter and layout work stays behind the chatView check. initializer then creates an empty list only when chatList is uninitialized; otherwise it calls setAdapter to show what is there. A separate pending list would also work, but it would need rules for when to clear it and would still leave the recreation case open.

Take 12 messages passed before the view exists. Today the chatView check is false, nothing is stored, and initializer starts with 0 entries. With the new lines chatList holds the 12 messages and initializer displays them. If the same list arrives after chatView is set but before initializer runs, today the adapter gets 0 messages; now it gets 12, and initializer builds the adapter again from the same list, which is redundant but harmless. If nothing is pushed early, the first run of initializer still creates an empty list.

Because the list now outlives its view, anything that checks the size of chatList after a recreation sees the kept messages rather than 0, which is consistent with what is on screen. The comment on chatList has to change too, since initializer no longer always sets it. Tests should pin down a push before onCreateView, a push between onCreateView and initializer, and a recreated view that still shows its messages.

@@ -36,8 +36,8 @@
     private lateinit var chatView: View
     private lateinit var chatAdapter: LiveChatAdapter
     /**
-     * Created empty in initializer and later replaced by the list a caller passes to
-     * updateCompleteChatV2, so the adapter may hold the caller's own list object.
+     * Set to the list a caller passes to updateCompleteChatV2, or created empty in initializer if
+     * none has arrived by then, so the adapter may hold the caller's own list object.
      */
     private lateinit var chatList: ArrayList<LiveChatResponse>
     private lateinit var viewModel: PlayerViewModel
@@ -58,7 +58,12 @@
     }
 
     private fun initializer() {
-        chatList = ArrayList()
+        if (this::chatList.isInitialized) {
+            // Messages arrived before this point, or the view was recreated: show them now.
+            setAdapter()
+        } else {
+            chatList = ArrayList()
+        }
         // Stops the view model from being fetched and its observers added a second time if
         // initializer runs again on the same instance.
         if (!this::viewModel.isInitialized) {
@@ -173,17 +178,10 @@
     }
 
     fun updateCompleteChatV2(list: ArrayList<LiveChatResponse>) {
-        // Calls made before the view exists are ignored, not queued, so data sent that early is
-        // lost.
+        // The caller's list is kept even when the view does not exist yet, and initializer shows
+        // it once the view is ready.
+        chatList = list
         if (this::chatView.isInitialized) {
-            // Between onCreateView and initializer, chatView exists but chatList does not, so the
-            // incoming list is dropped and an empty one is shown. After initializer, the caller's
-            // list is used directly.
-            chatList = if (this::chatList.isInitialized) {
-                list
-            } else {
-                ArrayList()
-            }
             chatAdapter = LiveChatAdapter(
                 requireActivity(), chatList, object : BaseClickListener<LiveChatResponse> {
                     override fun onItemClick(obj: LiveChatResponse) {
